Today the login only starts from the login button. A user who types the passphrase and presses the keyboard's Done or Enter key gets no login. They have to close the keyboard or reach past it for the button. Pressing Done in the passphrase field should start the same login as the button, with the same checks for empty fields and the same Wi-Fi question. Whichever way the login starts, the soft keyboard should close first, so the alert dialogs and the "Logging in..." spinner are not half hidden behind it.

In onCreate the only route into the login flow is the click listener on the login button. It calls attemptLogin through runAttemptLogin. The passphrase field gets fonts and nothing else: it has no editor action listener and no IME action set. So the Done or Enter key on the last field does whatever the default is for the layout, and nothing starts the login. attemptLogin never touches the soft keyboard either. When it shows the empty-fields notification, asks the Wi-Fi question, or calls authorize (which shows the spinner), the keyboard that was open while typing is probably still open and can cover part of those dialogs.

The behaviour I want is that the keyboard action on the passphrase field does exactly what the button does. attemptLogin already holds every check: the empty-field test, the always-true isUsernameValid, and the branch that either shows the Wi-Fi warning or calls authorize. So the new listener should call attemptLogin and nothing else. I will not call authorize directly from it. That would skip the empty-field dialog and the Wi-Fi-only question, and runAuthorize is documented as the path that deliberately skips that check, used only after the user answers Yes.

The file attaches its other listeners through small classes in a separate package. I am keeping this change to the activity, so I use an anonymous TextView.OnEditorActionListener inside onCreate. It sits next to the button's listener, inside the same try block, because only the registration happens there. When the key is pressed later, attemptLogin runs its own try. I also set IME_ACTION_DONE on the passphrase field so the keyboard labels the key as finishing the form. The preview touch listener changes only the input type of that field, and setInputType does not reset the IME options, so toggling the passphrase preview leaves the Done action in place.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards send and which often arrives with IME_NULL as the actionId. Only ACTION_DOWN counts, so a single press cannot fire attemptLogin twice, once for down and once for up. For those events the listener returns true, so the key is consumed. Anything else returns false and keeps its default handling. If the layout makes the field multi-line, Enter would insert a newline there. I expect it is single-line like a password field, but the layout still has to be checked.

For the keyboard, I add a private helper that gets the InputMethodManager from the system service and hides the soft input using the window token of the currently focused view. If there is no manager or no focused view it does nothing. attemptLogin calls it as the first statement in its try. That covers the button path and the new Done path alike, and it runs before any branch, so the keyboard also closes ahead of the empty-fields dialog and the Wi-Fi warning. The button's click listener reaches attemptLogin through runAttemptLogin, so its only visible change is that the keyboard closes. runAuthorize does not pass through attemptLogin, but it is reached only from the Wi-Fi dialog, which comes after attemptLogin has already closed the keyboard.

Two examples. First, username "user1", password "pw" and passphrase "secret" on Wi-Fi, with Done pressed in the passphrase field. Today no login starts. With the change, attemptLogin runs, the keyboard closes, and authorize sends the request and shows "Logging in...". Second, the same input with an empty username and Done pressed. Today nothing happens. With the change, the keyboard closes and the empty-fields notification appears, exactly as a tap on the button would give.

Pressing Done again while a request is pending would call attemptLogin again. The spinner from ProgressBarManager is probably a modal dialog that takes focus away from the field, so this is unlikely. In any case it is the same situation as tapping the button twice and needs no separate handling here. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

A test should check three things. Sending IME_ACTION_DONE to the passphrase field with all three fields filled and Wi-Fi available leads to the authorize request. The same action with an empty field shows the empty-fields dialog and sends no request. A KeyEvent for Enter with ACTION_UP is not consumed and starts nothing.

@@ -11,9 +11,13 @@
 package com.bradavex.securesnaps.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +111,22 @@
 			Button loginButton = (Button) findViewById(R.id.passphraseLogin);
 			loginButton.setOnClickListener(new PassphraseActionClickListener(this));
 			
+			// The keyboard's Done action (or a hardware Enter) on the last field starts the same
+			// login as the button, including the empty-field and Wi-Fi-only checks.
+			passphraseField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passphraseField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) 
+							&& (event.getAction() == KeyEvent.ACTION_DOWN);
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						attemptLogin();
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			showPassphrasePreview = (ImageView) findViewById(R.id.passphraseShowView);
 			showPassphrasePreview.setOnTouchListener(new PassphrasePreviewTouchListener(this));
 			showPasswordPreview = (ImageView) findViewById(R.id.passwordShowView);
@@ -166,6 +186,8 @@
 	 */
 	private void attemptLogin() {
 		try {
+			// Closed first so neither the alerts nor the spinner sit behind the keyboard.
+			hideSoftKeyboard();
 			// The test is exact equality with the empty string, so a field holding only spaces
 			// counts as filled.
 			if (usernameField.getText().toString().equals("") || passwordField.getText().toString().equals("") || 
@@ -185,6 +207,18 @@
 				}
 			}
 		} catch (Exception e) {} 
+	}
+	
+	/**
+	 * 
+	 * Hides the soft keyboard of the focused field, if any.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (inputManager != null && focused != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	/**
